The verbosity levels of the logging wrapper do not do what their names say. At the errors level, error messages are dropped while debug messages are written, and the warnings level behaves exactly like the all level. Warnings are written at every level, even minimal. Make the levels cumulative: minimal writes info only, errors adds error messages, warnings adds warnings, and all adds debug output. Integrators who raise the level to see failures should get failures, not debug noise. Level names, the starting level, the on/off switch and return values stay as they are.

The wrapper has two controls: the flag sEnabled, and the number sLogLevel, which setLogLevel fills with 1 to 4 from the four names minimal, errors, warnings and all. The names read as a ladder, where each step up shows a little more. The conditions on the logging methods do not follow that ladder, and that is the whole problem.

The debug overloads ask for level 2 or more, and the error overloads ask for level 3 or more. So the least important severity becomes visible one step before the most important one. The warning overloads test only sEnabled, so they have no threshold at all. Only the info overloads behave in a way that the names can be squared with, since something has to remain at the minimal level.

Take the errors level with logging on, which stores 2. Today a call such as Log.e("Error while saving device traits", e) fails the test 2 >= 3 and returns 0, so the failure is silently lost. At the same moment Log.d("Tags key not found") passes 2 >= 2 and reaches LogCat. With the new thresholds the error call passes because it needs 2, and the debug call returns 0 because it needs 4.

The warnings level shows a second symptom. It stores 3, which satisfies both the debug test and the error test, and the other two severities have no test. The all level stores 4 and satisfies exactly the same set. Two of the four names are therefore indistinguishable today. Once debug needs 4, the warnings level writes info, errors and warnings, and only the all level brings in debug.

The order I want follows directly from the names: errors at 2, warnings at 3, debug at 4. Info is the one severity without a name of its own. I could argue that it belongs near debug, as it does in Android's own priorities, but then the minimal level would write nothing and be the same as switching logging off. The program also sends its start-up messages through info, so hiding them would be a surprise. Info stays at the bottom, at level 1.

The smallest repair would be to swap a few digits in the conditions. I do not like that, because bare digits are probably how the mismatch went unnoticed: a 2 beside a debug call says nothing about errors. I give the four levels private names and use them in the setter, in the getter and in every threshold. A condition that says an error needs LEVEL_ERRORS can be checked by reading it.

The check itself, enabled and high enough, is repeated in each debug and error overload. Since I have to touch those conditions anyway, I put the comparison in one private helper, isLoggable, which takes the level a message requires. That leaves a single place where the direction of the comparison matters. The alternative of inlining named constants in each overload would work too, but it keeps many copies of a rule that has already drifted between severities.

I send the info overloads through the same helper with LEVEL_MINIMAL. This changes nothing in their results: the field starts at 1 and the setter stores only 1 to 4, so the comparison is always true and the flag alone decides, as now. The benefit is that every severity states its requirement in the same form, and a reader does not have to wonder whether info was forgotten.

An enum is the other design the code suggests, holding each name together with its rank. It would be tidy, but the setter and getter already translate between names and numbers correctly, and only the thresholds are wrong. Integer constants keep the field type and the two translation chains in their present shape. I also keep the constants private, since callers choose a level by name and do not need the numbers.

One effect deserves to be stated openly. At the starting level, with logging switched on, warnings are written today and will no longer be. For example, Log.w("Couldn't find meta-data: " + key) returns Android's result now and will return 0 until the level is raised to warnings or all. That follows from making warnings a real level. Leaving warnings exempt would make the errors level noisier than its name promises, so I accept the change.

Errors remain silent at the minimal level, as they are today. It is tempting to let them through always, but then the errors level would have nothing to add over minimal, and the ladder would collapse again at its first step. I also leave the starting level alone. Raising it would make output appear in applications that only switch logging on, which is a separate decision from making the levels mean what they say.

The translation in both directions has to hold, because the manager passes the result of getCurrentLogLevel back into its own initialisation, and probably from there to setLogLevel. The constants carry the same values 1 to 4, the name comparisons still ignore case, and the getter still falls through to the all name at the end. An unknown name, or null, still matches no branch and leaves the level where it was.

Several comments become false with the new thresholds and must move with them. The description at the top says that info and warning calls ignore the level, the field's comment speaks only of debug and error calls being silent, and the notes on the debug and error overloads give the old limits. The error note even describes the inversion as it stands. I rewrite these so that they state the cumulative rule, and the warning and info notes likewise.

A test should walk the whole grid: four levels against four severities with logging on, checking which calls reach Android's logger and which return 0. The tell-tale cells are error and debug at the errors level, debug at the warnings level, and warning at the minimal level. With logging off, everything should return 0 even at the all level. Because the state is static, each case has to set both the flag and the level itself, and Android's logger probably needs a stand-in for local unit tests. Both the tagged and the untagged overloads are worth covering, since each carries its own call to the helper.

@@ -1,9 +1,10 @@
 /*
- * Static wrapper over android.util.Log that forwards a message only when logging is enabled and,
- * for debug and error calls, only when the level is high enough. setLogLevel maps four level names
- * to levels 1 to 4 ignoring case, and getCurrentLogLevel maps the number back to a name. Info and
- * warning calls ignore the level. Each method returns Android's result, or 0 when the message is
- * suppressed; overloads without a tag use TAG.
+ * Static wrapper over android.util.Log that forwards a message only when logging is enabled and
+ * the level admits its severity. Levels are cumulative: minimal writes info only, errors adds
+ * error messages, warnings adds warnings, and all adds debug output. setLogLevel maps four level
+ * names to levels 1 to 4 ignoring case, and getCurrentLogLevel maps the number back to a name.
+ * Each method returns Android's result, or 0 when the message is suppressed; overloads without a
+ * tag use TAG.
  */
 package com.valravik.android.utils;
 
@@ -14,14 +15,30 @@
 
     public static final String TAG = "Pyze Android Agent";
     /**
+     * The lowest level: info messages only.
+     */
+    private static final int LEVEL_MINIMAL = 1;
+    /**
+     * Adds error messages to the minimal output.
+     */
+    private static final int LEVEL_ERRORS = 2;
+    /**
+     * Adds warnings to info and error messages.
+     */
+    private static final int LEVEL_WARNINGS = 3;
+    /**
+     * Adds debug messages, so every severity is written.
+     */
+    private static final int LEVEL_ALL = 4;
+    /**
      * Off by default, so nothing is written until setEnabled(true) is called.
      */
     private static boolean sEnabled = false;
     /**
-     * Starts at 1, so debug and error calls stay silent even after enabling until the level is
-     * raised.
-     */
-    private static int sLogLevel = 1;
+     * Starts at the minimal level, so error, warning and debug calls stay silent even after
+     * enabling until the level is raised.
+     */
+    private static int sLogLevel = LEVEL_MINIMAL;
 
     /**
      * The constructor. Prevents instantiation.
@@ -42,13 +59,20 @@
      */
     public static void setLogLevel(String logLevel) {
         if("PyzelogLevelMinimal".equalsIgnoreCase(logLevel))
-            sLogLevel = 1;
+            sLogLevel = LEVEL_MINIMAL;
         else if("PyzelogLevelErrors".equalsIgnoreCase(logLevel))
-            sLogLevel = 2;
+            sLogLevel = LEVEL_ERRORS;
         else if("PyzelogLevelWarnings".equalsIgnoreCase(logLevel))
-            sLogLevel = 3;
+            sLogLevel = LEVEL_WARNINGS;
         else if("PyzelogLevelAll".equalsIgnoreCase(logLevel))
-            sLogLevel = 4;
+            sLogLevel = LEVEL_ALL;
+    }
+
+    /**
+     * True when logging is enabled and the current level is at least the one a message requires.
+     */
+    private static boolean isLoggable(int requiredLevel) {
+        return sEnabled && sLogLevel >= requiredLevel;
     }
 
     /**
@@ -59,109 +83,111 @@
     }
 
     /**
-     * Needs level 2 or more, so at the default level 1 this returns 0 without logging.
+     * Debug output is the most verbose and needs the all level; at any lower level this returns 0
+     * without logging.
      */
     public static int d(String msg) {
-        if (sEnabled && sLogLevel>= 2)
+        if (isLoggable(LEVEL_ALL))
             return android.util.Log.d(TAG, msg);
         return 0;
     }
 
     public static int d(String tag, String msg) {
-        if (sEnabled && sLogLevel>= 2)
+        if (isLoggable(LEVEL_ALL))
             return android.util.Log.d(tag, msg);
         return 0;
     }
 
     public static int d(String msg, Throwable tr) {
-        if (sEnabled && sLogLevel>= 2)
+        if (isLoggable(LEVEL_ALL))
             return android.util.Log.d(TAG, msg, tr);
         return 0;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if (sEnabled && sLogLevel>= 2)
+        if (isLoggable(LEVEL_ALL))
             return android.util.Log.d(tag, msg, tr);
         return 0;
     }
 
     /**
-     * Info output depends only on the enabled flag, not on the level.
+     * Info needs only the minimal level, the lowest there is, so it is written whenever logging is
+     * enabled.
      */
     public static int i(String msg) {
-        if (sEnabled)
+        if (isLoggable(LEVEL_MINIMAL))
             return android.util.Log.i(TAG, msg);
         return 0;
     }
 
     public static int i(String tag, String msg) {
-        if (sEnabled)
+        if (isLoggable(LEVEL_MINIMAL))
             return android.util.Log.i(tag, msg);
         return 0;
     }
 
     public static int i(String msg, Throwable tr) {
-        if (sEnabled)
+        if (isLoggable(LEVEL_MINIMAL))
             return android.util.Log.i(TAG, msg, tr);
         return 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (sEnabled)
+        if (isLoggable(LEVEL_MINIMAL))
             return android.util.Log.i(tag, msg, tr);
         return 0;
     }
 
     /**
-     * Warnings, like info, ignore the level.
+     * Needs the warnings level or more; at the minimal and errors levels this returns 0.
      */
     public static int w(String msg) {
-        if (sEnabled)
+        if (isLoggable(LEVEL_WARNINGS))
             return android.util.Log.w(TAG, msg);
         return 0;
     }
 
     public static int w(String tag, String msg) {
-        if (sEnabled)
+        if (isLoggable(LEVEL_WARNINGS))
             return android.util.Log.w(tag, msg);
         return 0;
     }
 
     public static int w(String msg, Throwable tr) {
-        if (sEnabled)
+        if (isLoggable(LEVEL_WARNINGS))
             return android.util.Log.w(TAG, msg, tr);
         return 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (sEnabled)
+        if (isLoggable(LEVEL_WARNINGS))
             return android.util.Log.w(tag, msg, tr);
         return 0;
     }
 
     /**
-     * Needs level 3 or more; at level 2 debug messages are written but error messages return 0.
+     * Needs the errors level or more, so only the minimal level holds error messages back.
      */
     public static int e(String msg) {
-        if (sEnabled && sLogLevel>= 3)
+        if (isLoggable(LEVEL_ERRORS))
             return android.util.Log.e(TAG, msg);
         return 0;
     }
 
     public static int e(String tag, String msg) {
-        if (sEnabled && sLogLevel>= 3)
+        if (isLoggable(LEVEL_ERRORS))
             return android.util.Log.e(tag, msg);
         return 0;
     }
 
     public static int e(String msg, Throwable tr) {
-        if (sEnabled && sLogLevel>= 3)
+        if (isLoggable(LEVEL_ERRORS))
             return android.util.Log.e(TAG, msg, tr);
         return 0;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (sEnabled && sLogLevel>= 3)
+        if (isLoggable(LEVEL_ERRORS))
             return android.util.Log.e(tag, msg, tr);
         return 0;
     }
@@ -171,11 +197,11 @@
      * setLogLevel only stores 1 to 4, each name set round-trips.
      */
     public static String getCurrentLogLevel() {
-        if(sLogLevel == 1)
+        if(sLogLevel == LEVEL_MINIMAL)
             return "PyzelogLevelMinimal";
-        if(sLogLevel == 2)
+        if(sLogLevel == LEVEL_ERRORS)
             return "PyzelogLevelErrors";
-        if(sLogLevel == 3)
+        if(sLogLevel == LEVEL_WARNINGS)
             return "PyzelogLevelWarnings";
         return "PyzelogLevelAll";
     }
